Every push message that arrives makes noise: the notification is posted as an alerting one, and the service then plays the notification sound itself. A sender has no way to deliver something low-key, such as a routine reminder, without disturbing the user. Let the sender mark a single message as quiet by putting a `silent` entry with the value `true` in the data payload. Such a message should still appear with its title, body and picture and open the app when tapped, but without sound, vibration or lights. Messages without that entry must behave exactly as they do today.

The service has only one way to present a message. Whatever the payload says, `showNotification` creates the channel `com.example.pushchannel` at `IMPORTANCE_DEFAULT`, gives the builder `Notification.DEFAULT_ALL` and the default sound, posts the notification and then calls `playSound()`. None of these steps depends on the message, so a routine reminder is as loud as an urgent one.

The sender is the right party to decide this, because only the sender knows how urgent a message is. The payload already carries optional entries such as `click_action`, which `onMessageReceived` reads with a fallback when the entry is missing. A `silent` entry fits that pattern: a sender that knows nothing about it changes nothing, and one that wants a quiet message adds one string.

Three separate things make noise, and all of them have to follow the new entry. On Android O and later the channel decides about sound, vibration and lights, and the builder's own sound settings are ignored. Before Android O the builder's defaults and sound decide. On every version `playSound()` plays a ringtone directly, outside the notification altogether. If I handled only the channel, a quiet notification would still be followed by an audible ringtone from the service, so the call at the end of `showNotification` needs a condition as well.

For Android O and later I need a second channel. Reusing `com.example.pushchannel` with a lower importance for one message does not work, because importance belongs to the channel and not to the notification. Where the user has not changed the channel, the system may accept the lower importance and keep it, and then every later message would be quiet too. Where the user has changed it, the request would have no effect. Either result is wrong for a choice that concerns one message.

So quiet messages get the id `com.example.pushchannel.silent`, created with `IMPORTANCE_LOW`, which shows the notification without sound. The vibration pattern and the light settings go only to the alerting channel. In particular, assigning `vibrationPattern` also turns vibration on for a channel, so I do not want that assignment on the quiet one. The existing id stays `com.example.pushchannel`, because installed apps already have that channel and the user may have adjusted it. A new id would throw those adjustments away.

The comment above the builder warns that its channel id must match the id used when the channel is created. With two possible ids, that warning becomes easier to violate. I therefore move channel creation into a private function, `prepareChannel`, which picks the id, creates the channel where channels exist, and returns the id. The builder takes its id from that return value, so the two cannot drift apart.

`prepareChannel` creates only the channel that the current message needs. Creating both every time would be slightly simpler, but it would put an extra entry in the app's notification settings for users who never receive a quiet message. With creation on demand, an installation that gets only ordinary messages still ends up with the single channel named "Notification".

On versions before Android O, the quiet branch leaves the builder's defaults and sound unset, so the notification asks for no sound, vibration or lights. It also sets `NotificationCompat.PRIORITY_LOW`, which is the older counterpart of the low channel importance. The alerting branch keeps `Notification.DEFAULT_ALL` together with the default sound. The title, text, picture style, colour and `pendingIntent` are set outside this choice, so both kinds of message look the same and open the same screen.

Data values in a message are strings, so the entry needs an explicit interpretation. I compare it with `"true"` and ignore case, and everything else counts as not silent. That covers a missing entry, an empty string, `"false"` and also `"1"`. Falling back to the audible path is the safer mistake, since a typo by the sender then produces a notification that is too loud rather than one that the user overlooks.

Take a payload with the title "Reminder", the body "Fill in your timesheet" and `silent` set to `"true"`, arriving on Android O. Under the present lines it is posted on `com.example.pushchannel` at `IMPORTANCE_DEFAULT`, and `playSound()` runs afterwards. Under the new lines `silent` is true, `prepareChannel` returns `com.example.pushchannel.silent`, that channel has `IMPORTANCE_LOW`, and `playSound()` is skipped. The title and body shown are the same in both cases.

Now take the same payload without the entry. The comparison of `"true"` with null gives false, so `prepareChannel` creates and returns `com.example.pushchannel` with the name "Notification", the white light and the vibration pattern of 0, 1000, 500 and 1000 milliseconds. The builder gets `Notification.DEFAULT_ALL` and the default sound, and `playSound()` runs. That is what happens today, step for step.

Two side effects deserve a mention. The whole payload is copied into the map that goes to `HCIDLogin`, so a `silent` entry travels there too. That screen probably looks up only the keys it knows, but this still has to be checked. The other is that the user can raise the importance of the new channel in the system settings, and quiet messages may then become audible. I consider that correct, because the user's setting should outrank the sender's.

Nothing changes for code that creates the service. `showNotification` is private, so its additional parameter concerns only the one call in `onMessageReceived`. The class name and its construction stay the same, which matters because a Robolectric test builds the service by class and checks the registered service name. The introductory comment describes one channel and a sound that always plays, so it has to mention the quiet case.

A test should send one message with `silent` set to `"true"` and one without it on an Android O configuration, and check the channel id of each posted notification and the importance of each channel. It should also confirm that an ordinary message alone leaves only `com.example.pushchannel` behind, and that `"TRUE"` counts as silent while `"1"` does not. On an older configuration, the quiet notification should have no defaults and no sound, and the ordinary one should still have `Notification.DEFAULT_ALL`.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a system
- * notification. onMessageReceived reads the optional image and click_action entries, downloads the
- * image, copies the whole payload into a HashMap and hands everything to showNotification.
- * showNotification builds a PendingIntent that opens HCIDLogin with the payload and action as
- * extras, creates the channel on Android O and later, posts the notification and plays the default
- * notification sound. A failed image download only drops the picture; the notification is still
- * shown.
+ * notification. onMessageReceived reads the optional image, click_action and silent entries,
+ * downloads the image, copies the whole payload into a HashMap and hands everything to
+ * showNotification. showNotification builds a PendingIntent that opens HCIDLogin with the payload
+ * and action as extras, creates the channel on Android O and later, posts the notification and
+ * plays the default notification sound. A message whose silent entry is "true" is posted on a
+ * quiet channel of its own, and no sound is played for it. A failed image download only drops the
+ * picture; the notification is still shown.
  */
 package com.app.aji.hcid.Utils
 
@@ -36,6 +37,16 @@
 class FirebaseMessageService : FirebaseMessagingService() {
     val TAG = "FirebaseMessagingService"
 
+    companion object {
+        // Channel for messages that alert the user. Installed apps already have it, possibly with
+        // settings changed by the user, so this id has to stay as it is.
+        private const val CHANNEL_ID = "com.example.pushchannel"
+
+        // Channel for silent messages. Importance belongs to the channel and not to a single
+        // notification, so quiet messages cannot share the channel above.
+        private const val SILENT_CHANNEL_ID = "com.example.pushchannel.silent"
+    }
+
     @SuppressLint("LongLogTag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -52,6 +63,10 @@
 
         var action: String = ""
         action = remoteMessage.data.get("click_action") ?: ""
+
+        // Payload values are always strings. Anything other than "true", including a missing
+        // entry, leaves the message audible.
+        val silent = "true".equals(remoteMessage.data.get("silent"), ignoreCase = true)
 
         val mapData = HashMap<String, String>()
 
@@ -69,18 +84,24 @@
                 remoteMessage.data.get("body"),
                 imageBitmap,
                 mapData,
-                action
+                action,
+                silent
             )
         }
 
     }
 
+    /**
+     * Builds and posts the notification. A silent one has the same content and opens the same
+     * screen, but it comes without sound, vibration or lights.
+     */
     private fun showNotification(
         title: String?,
         body: String?,
         img: Bitmap?,
         mapData: HashMap<String, String>,
-        action: String
+        action: String,
+        silent: Boolean
     ) {
 
         val intent = Intent(this, HCIDLogin::class.java)
@@ -95,35 +116,29 @@
             PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels only exist from Android O on. Re-creating an existing channel
-        // leaves its importance and other user-visible settings as they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(
-                "com.example.pushchannel",
-                "Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            mChannel.description = "HCID"
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.WHITE
-            mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
-        // This channel id must match the id used when the channel is created above, or the
-        // notification is not shown on Android O and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "com.example.pushchannel")
-
-        var defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // The builder must use the id of a channel that exists, or the notification is not shown
+        // on Android O and later, so the id comes from the function that creates the channel.
+        val channelId = prepareChannel(mNotificationManager, silent)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+
+        // Before Android O there are no channels, and these builder settings decide whether the
+        // notification alerts the user.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+                .setSound(defaultSound)
+        }
 
         notificationBuilder.setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title)
             .setContentText(body)
             .setContentInfo("Info")
-            .setSound(defaultSound)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
             .setColor(resources.getColor(R.color.colorPrimary))
             .setContentIntent(pendingIntent)
@@ -132,8 +147,43 @@
         // screen.
         mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
 
-        playSound()
-
+        // playSound works outside the notification, so a quiet channel does not mute it.
+        if (!silent) {
+            playSound()
+        }
+
+    }
+
+    /**
+     * Returns the id of the channel that a normal or a silent message is posted on, and creates
+     * that channel on Android O and later. The other channel is left alone, so the silent one
+     * only appears in the system settings once a silent message has arrived.
+     */
+    private fun prepareChannel(
+        notificationManager: NotificationManager,
+        silent: Boolean
+    ): String {
+        val channelId = if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+
+        // Notification channels only exist from Android O on. Re-creating an existing channel
+        // with the same values keeps whatever the user has set for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(
+                channelId,
+                if (silent) "Silent notification" else "Notification",
+                if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+            )
+            mChannel.description = "HCID"
+            // Setting a vibration pattern also enables vibration, so the silent channel gets none.
+            if (!silent) {
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.WHITE
+                mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            }
+            notificationManager.createNotificationChannel(mChannel)
+        }
+
+        return channelId
     }
 
     /**
